When a member's profile lacks an age, height or weight, the rower profile sends 0 for it, so the rower sets itself up for someone who weighs nothing or has no height. The code building the frame can only avoid this by passing invented figures off as the member's own.

Let that code choose, separately for age, height in cm and weight in kg, what is sent when the member has no value. Real values always win, the profile getters still report what is missing, and the chosen figures can be read from the built frame. Where nothing is chosen, 0 is still sent.

The profile goes out as four bytes: sex, age in years, height in cm and weight in kg. In profileToBytes each of the last three has a branch for a missing value, and each branch ends in a literal 0. A null age, a null height, a height whose getValue() is null and a null weight all come out as a zero byte. Nothing the builder accepts can influence that, so the choice is made here for every caller alike.

The need follows from the comment on that method: the rower sets itself up from these bytes. A zero weight or height describes no real person, and the receiving side probably cannot tell "unknown" from a very odd measurement. I can't say how each machine reacts, and that would have to be checked on the equipment. A plausible figure is still a better starting point than zero, and the code that knows the member is best placed to pick it.

A caller could work around this today by passing an average weight to setWeight. The trouble is that the frame then claims the figure as the member's: getWeight returns it, and whoever reads the frame has no way to see that it was made up. I want the stand-in held apart from the measurement, so the getters keep returning null for what the member never filled in, and only the bytes take the substitute.

So the builder gains three optional values, fallbackAge, fallbackHeightCm and fallbackWeightKg, each with its own setter in the chaining style of the others. I considered one setter taking all three, but three ints in a row are easy to swap without anything complaining, and a caller may only care about weight. Separate setters name the unit at the call site, which matters because the height comes in as a property object while the fallback is a bare number.

I also considered putting sensible averages straight into profileToBytes in place of the zeros. That would change what existing callers send without their asking, and any figure I chose would be a guess about people this class knows nothing about. Plain int fields start at zero, so a builder that never touches the new setters yields exactly the bytes it yields now. That is why I use int and not Integer: "not chosen" and "send 0" already mean the same thing.

Take a male member aged 34 with no height and a weight of 72.6. The present lines give 1, 34, 0, 73. With a height fallback of 170 the new lines give 1, 34, 170, 73, where 170 is stored as 0xAA and reads as -86 if Java prints the signed byte. Without any fallback the result is still 1, 34, 0, 73. The weight keeps its rounding to 73 because the branch for a present value is not altered.

Now take a profile with nothing filled in and male false. Today all four bytes are zero. With fallbacks of 40, 170 and 70 the frame carries 0, 40, 170, 70. The first byte stays as it is, because male is a primitive boolean and has no missing state to substitute for. Offering a fallback there would mean changing the type of that field, which is a different question and not one I want to open here.

A fallback applies only when the value is absent, not when it is zero. If a profile really holds a weight of 0, or one such as 0.4 that rounds to 0, the byte stays 0 even with a fallback set. Treating zero as missing would be tempting, but it would override something the profile states, and the getter would then disagree with the bytes for a value that does exist. For height, the existing test on both the object and its getValue() already defines absence, and I keep it.

Range needs a word. Each value is cast to one byte, so only the low eight bits survive: the existing comment notes that a weight of 300 wraps to 44, and a fallback of 300 would do the same. I leave the setters free of checks, since the setters beside them simply store what they are given, and an exception from only three of them would surprise people. The comment on the first fallback setter states that 0 to 255 is what fits.

The built frame has to carry the three values too, because the bytes are produced from the frame and not from the builder. The constructor copies them along with the other fields, so altering the builder afterwards leaves a finished frame alone. I add a getter for each as well. Code that reads the profile through getHeight or getWeight sees null there, and with the getters it can apply the same figure that goes out in the bytes.

Two comments need attention. The one on the builder says every field starts null or false, which stops being true once there are int fields, so it must mention zero. The one on profileToBytes says 0 is sent where the profile has none, and it should now speak of the fallback. As for callers, a mapper from the user profile and the rower scan screen both obtain a builder through builder(), and the connection code calls toBytes(). None of those signatures move, so they compile as before.

A test should pin the default first: a profile without age, height and weight, and no fallbacks, still gives zeros. Next, each fallback set alone should change only its own byte, which would catch a swapped assignment in the constructor or setters. A height object with a null value should behave like a null height. Finally, a frame with both a real weight and a fallback should send the real one, and getWeight should stay null when only the fallback is set.

@@ -17,6 +17,11 @@
     private com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty height;
     private Integer age;
     private Float weight;
+
+    // Sent in the profile in place of a value the member has not filled in; 0 unless chosen.
+    private int fallbackAge;
+    private int fallbackHeightCm;
+    private int fallbackWeightKg;
 
     public static BeaconFrameBuilder builder() {
         return new BeaconFrameBuilder();
@@ -61,6 +66,9 @@
         this.height = builder.height;
         this.age = builder.age;
         this.weight = builder.weight;
+        this.fallbackAge = builder.fallbackAge;
+        this.fallbackHeightCm = builder.fallbackHeightCm;
+        this.fallbackWeightKg = builder.fallbackWeightKg;
     }
 
     /** The user's profile for equipment that sets itself up from it (a rower): sex, height, age, weight. */
@@ -80,17 +88,34 @@
         return weight;
     }
 
+    /** The age in years sent when {@link #getAge()} is null. */
+    public int getFallbackAge() {
+        return fallbackAge;
+    }
+
+    /** The height in cm sent when {@link #getHeight()} is null or holds no value. */
+    public int getFallbackHeightCm() {
+        return fallbackHeightCm;
+    }
+
+    /** The weight in kg sent when {@link #getWeight()} is null. */
+    public int getFallbackWeightKg() {
+        return fallbackWeightKg;
+    }
+
     /**
      * The profile a rower sets itself up from, one byte each: 1 for male (0 otherwise), age in
-     * years, height in cm and weight in kg (0 where the profile has none).
+     * years, height in cm and weight in kg. Where the profile has none, the matching fallback is
+     * sent, which is 0 unless the builder was given one.
      */
     private byte[] profileToBytes() {
+        int ageYears = age == null ? fallbackAge : age.intValue();
         // Rounds to the nearest unit: a height of 180.4 gives 180 and a weight of 72.6 gives 73.
-        int heightCm = height == null || height.getValue() == null ? 0 : (int) Math.round(height.getValue());
-        int weightKg = weight == null ? 0 : Math.round(weight);
+        int heightCm = height == null || height.getValue() == null ? fallbackHeightCm : (int) Math.round(height.getValue());
+        int weightKg = weight == null ? fallbackWeightKg : Math.round(weight);
         // Each cast keeps only the low eight bits, so 180 is stored as the byte 0xB4 and a weight
         // of 300 wraps to 44.
-        return new byte[]{(byte) (male ? 1 : 0), (byte) (age == null ? 0 : age.intValue()), (byte) heightCm, (byte) weightKg};
+        return new byte[]{(byte) (male ? 1 : 0), (byte) ageYears, (byte) heightCm, (byte) weightKg};
     }
 
     /**
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Every field starts null or false; each setter returns the builder for chaining.
+     * Every field starts null, false or, for the fallbacks, 0; each setter returns the builder for
+     * chaining.
      */
     public static final class BeaconFrameBuilder {
         private String uuidHex;
@@ -120,6 +146,10 @@
         private Integer age;
         private Float weight;
 
+        private int fallbackAge;
+        private int fallbackHeightCm;
+        private int fallbackWeightKg;
+
         private BeaconFrameBuilder() {
         }
 
@@ -143,6 +173,31 @@
             return this;
         }
 
+        /**
+         * The age in years to send when the profile has none. Like the other fallbacks it goes out
+         * as one byte, so only 0 to 255 fits, and it never replaces a value that is set.
+         */
+        public BeaconFrameBuilder setFallbackAge(int fallbackAge) {
+            this.fallbackAge = fallbackAge;
+            return this;
+        }
+
+        /**
+         * The height in cm to send when the profile has none.
+         */
+        public BeaconFrameBuilder setFallbackHeightCm(int fallbackHeightCm) {
+            this.fallbackHeightCm = fallbackHeightCm;
+            return this;
+        }
+
+        /**
+         * The weight in kg to send when the profile has none.
+         */
+        public BeaconFrameBuilder setFallbackWeightKg(int fallbackWeightKg) {
+            this.fallbackWeightKg = fallbackWeightKg;
+            return this;
+        }
+
         public BeaconFrameBuilder setFrameType(Integer frameType) {
             this.frameType = frameType;
             return this;
